A class marked as loading stays marked forever unless beginLoad refuses it, so the loading set only grows. Once maxLoading distinct classes have been marked, every new class is refused. Callers need a way to release a class when its load has finished.

Today markLoading adds a dotted class name to loadingClasses and increments its prefix counter. The only path that takes a name out again is the private endLoad, and beginLoad calls it only when it refuses a class. Nothing in the public surface says "this load is done". Take maxLoading 2. After markLoading of com/x/A and com/x/B, a beginLoad for com.y.C finds loadingClasses.size() equal to 2, which is not below maxLoading, so it is refused. It stays refused for as long as the guard lives. With a positive cacheThreshold the prefix counters only ever climb in the same way.

I want a public release method that mirrors markLoading. It turns '/' into '.', exactly as markLoading and beginLoad already do, and then delegates to endLoad. I do not want to duplicate the removal logic. endLoad already lowers the counter only when the name was really removed, so a double release, or a release of a name that was never marked, cannot push a counter below what markLoading added. I considered making endLoad itself public. But its callers would then have to remember the slash conversion, and the name "end" reads oddly next to beginLoad's refusal path.

The calling thread's lastAttempt also needs care. If that thread's cached attempt is for the class being released, I drop the ThreadLocal entry so the next beginLoad for that class checks the limits again, instead of reusing an outcome from before the release. The comparison normalises the cached name, because the cache stores the name exactly as passed, slashes included. Cached attempts on other threads, and this thread's cached refusal for a different class, are left alone. For example, a thread refused for com.y.C a moment ago still gets that cached refusal for up to the 30-second window. That is existing behaviour and I keep it.

With the new method, the example changes. After releasing com/x/A the set holds only com.x.B. A beginLoad for com.y.C from a thread with no fresh cached refusal sees size 1 below 2 and passes. A test should pin down three things: release by internal name, counter decrement exactly once across two releases, and a re-check after releasing the class this thread last attempted. The class header comment also needs a sentence about the new release path.

@@ -5,7 +5,8 @@
  * markLoading adds a class to the shared synchronized set and raises its prefix counter. beginLoad
  * checks the limits and, on refusal, calls endLoad to drop the class and lower its counter. Each
  * thread remembers its last attempt, so a repeat request for the same class within 30 seconds
- * reuses the earlier outcome without checking again.
+ * reuses the earlier outcome without checking again. finishLoading releases a marked class once its
+ * load is done, so it no longer counts toward either limit.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.spi;
 
@@ -180,6 +181,21 @@
     }
 
     /**
+     * Releases a class that markLoading marked, once its load has finished, so it no longer counts
+     * toward maxLoading or its prefix threshold. Internal names with '/' are accepted. A name that
+     * is not marked is ignored. If the calling thread's last attempt was for the same class, that
+     * remembered outcome is dropped so its next beginLoad checks the limits again.
+     */
+    public void finishLoading(String className) {
+        String dottedName = className.replace('/', '.');
+        this.endLoad(dottedName);
+        LoadAttempt attempt = this.lastAttempt.get();
+        if (attempt != null &&
+            attempt.className.replace('/', '.').equals(dottedName))
+            this.lastAttempt.remove();
+    }
+
+    /**
      * Takes the first packageDepth dot-separated elements. With depth 2, com.example.app.Foo gives
      * com.example. A name with fewer elements is returned whole, so depth 3 on a.B gives a.B. A
      * depth of 0 or less gives an empty prefix, which puts every class under one counter.
